A failed call can be told it failed more than once by this callback. If onFailure or onException fires after a failure has already been reported, the call receives a second, different Status. Worse, when execution hits a DeadObjectException and reporting it throws an IllegalStateException, the dead-connection exception is lost. run then returns normally instead of letting the connection react. Each callback should report at most one failure to its call, and a DeadObjectException should always propagate after it is reported. Without both, result listeners and reconnect handling can misbehave.

Today there are three ways this callback hands a failure to the pending call: onFailure, onException, and the two remote-exception branches inside run. Each one calls `call.k(status)` on its own. Nothing remembers whether a failure has already gone out. The two public entry points repeat the same block: the `V1_2.u("Failed result must not be success", ...)` check, then `k`, inside a try that swallows IllegalStateException. The only difference is the condition. onFailure passes `!(status.A <= 0)` and onException passes `!false`.

The first consequence is double delivery. run catches any RuntimeException from execute and routes it to onException. The framework driving this callback can probably also call onFailure or onException directly. So a call that already got a Status can get another one with a different code and text. The second consequence is in the DeadObjectException branch. That branch calls `call.k(...)` directly, not inside the small try that onFailure uses. If `k` throws IllegalStateException there, the exception escapes the inner catch before `throw e` runs. The outer `catch (RuntimeException e)` then turns it into onException, and the DeadObjectException is silently dropped. That breaks the promise in the file's header comment that it is "reported the same way and then rethrown".

I want a single private path through which every failure reaches the call. It should do three things. It applies the success check. It claims a one-shot flag. Only then does it call `k`, swallowing IllegalStateException exactly as the existing blocks do. The flag is an AtomicBoolean set with compareAndSet. Failures can probably arrive from the connection thread and from a caller thread at once, and a plain boolean would let both through. The check stays a parameter, not something computed inside. That way onFailure keeps testing `status.A` and onException keeps its unconditional `true`. run also passes `true`, which matches its current behaviour of calling `k` with no check at all.

Order matters inside that path. The success check must run before the flag is claimed. If onFailure is handed a status that fails the check, the IllegalStateException is swallowed and nothing is delivered. A later genuine failure must still get through. Claiming the flag first would block it. The flag is claimed before `k` is invoked, so if `k` throws, a retry from onException does not try again.

I considered keeping the direct `k` calls in run and only wrapping them in a nested try. That would fix the lost rethrow but leave double delivery alone. It would also add a third copy of the same check-and-swallow block. Routing everything through one helper removes the duplication and fixes both problems with one rule.

Some behaviour changes for callers. A second failure reported through the same callback is now ignored. An IllegalStateException from `k` while reporting a remote exception no longer becomes a second code-10 Status. When it happens in the DeadObjectException branch, run still throws the DeadObjectException. A RuntimeException from execute with no earlier failure still yields the same code-10 Status as before. The header comment needs updating, because it describes the reporting rules and should now state the at-most-once rule. register is untouched.

Example one: onFailure is called with a failing status, and then onException is called with an IllegalArgumentException whose message is "bad". Today `k` runs twice. First it gets that status, then a Status with code 10 and text joined by TextHelper.join from "IllegalArgumentException", ": " and "bad". With the new lines, `k` runs once with the first status, and the onException call does nothing.

Example two: execute throws a DeadObjectException with message "binder died", and `k` throws IllegalStateException. Today that IllegalStateException reaches onException, which builds a code-10 Status from it and calls `k` again. That second call is swallowed and run returns normally with the DeadObjectException gone. With the new lines, the helper swallows the IllegalStateException, no second Status is built, and run throws the DeadObjectException.

Tests should cover four things. Two failures on one callback give a single `k` call. A success status passed to onFailure does not consume the slot, so a later onException still delivers. A DeadObjectException from execute is rethrown even when `k` throws IllegalStateException. A RemoteException gives exactly one code-8 Status and run returns normally. A RuntimeException from execute that is not otherwise reported should still give the code-10 Status.

@@ -1,14 +1,18 @@
 /*
- * Drives an ApiCall through a connection and delivers failures to it as Status values. run
- * executes the call on the connection's client. A RemoteException is reported to the call as a
- * Status with code 8, and a DeadObjectException is reported the same way and then rethrown. A
- * runtime failure goes through onException, which builds a Status from the exception's class name
- * and message. register records the call in the th map and attaches a SolutionObserver to it.
+ * Drives an ApiCall through a connection and delivers failures to it as Status values. At most
+ * one failure is delivered per callback; later ones are ignored. run executes the call on the
+ * connection's client. A RemoteException is reported to the call as a Status with code 8, and a
+ * DeadObjectException is reported the same way and then always rethrown, even if reporting it
+ * fails. A runtime failure goes through onException, which builds a Status from the exception's
+ * class name and message. register records the call in the th map and attaches a
+ * SolutionObserver to it.
  */
 package api.callbacks;
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.internal.ads.th;
@@ -21,6 +25,7 @@
 
 public final class PendingResultCallback extends ResultCallback {
     public final ApiCall pendingResult;
+    private final AtomicBoolean failureDelivered = new AtomicBoolean(false);
 
     public PendingResultCallback(ClientApiCall apiCall) {
         super(1);
@@ -29,14 +34,7 @@
 
     @Override
     public final void onFailure(Status status) {
-        try {
-            ApiCall call = this.pendingResult;
-            // The try means an IllegalStateException from this check or from k is swallowed and
-            // never escapes onFailure.
-            V1_2.u("Failed result must not be success", !(status.A <= 0));
-            call.k(status);
-        } catch (IllegalStateException unused) {
-        }
+        deliverFailure(status, !(status.A <= 0));
     }
 
     @Override
@@ -45,9 +43,25 @@
         // simple class name, ": " and its localized message.
         Status status = new Status(10, TextHelper.join(runtimeException.getClass().getSimpleName(), ": ",
                 runtimeException.getLocalizedMessage()), null, null);
+        deliverFailure(status, true);
+    }
+
+    /*
+     * Hands status to the call unless a failure has already been delivered through this callback.
+     * The success check runs first, so a rejected status does not use up the single delivery. An
+     * IllegalStateException from the check or from k is swallowed and never escapes.
+     */
+    private void deliverFailure(Status status, boolean isFailure) {
+        try {
+            V1_2.u("Failed result must not be success", isFailure);
+        } catch (IllegalStateException unused) {
+            return;
+        }
+        if (!this.failureDelivered.compareAndSet(false, true)) {
+            return;
+        }
         try {
             ApiCall call = this.pendingResult;
-            V1_2.u("Failed result must not be success", !false);
             call.k(status);
         } catch (IllegalStateException unused) {
         }
@@ -61,10 +75,11 @@
             try {
                 call.execute(client);
             } catch (DeadObjectException e) {
-                call.k(new Status(8, e.getLocalizedMessage(), null, null));
+                // Reporting swallows its own IllegalStateException, so the rethrow always happens.
+                deliverFailure(new Status(8, e.getLocalizedMessage(), null, null), true);
                 throw e;
             } catch (RemoteException e) {
-                call.k(new Status(8, e.getLocalizedMessage(), null, null));
+                deliverFailure(new Status(8, e.getLocalizedMessage(), null, null), true);
             }
         } catch (RuntimeException e) {
             onException(e);
